In the context-sorted synset query, the same cleanup is written out twice, once for the text and once for the context. Each copy has its own variable, null check and comparison against an empty-string constant. The two copies already differ in indentation and could drift apart. The query should apply one shared rule to both fields, with exactly the same request on the wire as today.

Today getSynsetsSortedByContext prepares its two free-text fields with two nearly identical blocks. Each block starts a local at ONE_BLANK_STRING. It then tests for a value that is not null and not equal to EMPTY_TEXT, using a doubly negated, heavily parenthesised condition. In that case it overwrites the local with the text after replacing every WnUtilServerCommonData.SEP_CHAR by a space. The request is then built from those two locals. The rule is simple: a null or empty field becomes one blank, and anything else loses its separator characters. But the idiom hides it behind a mutable default and a copy-pasted condition. The reader has to compare the two blocks character by character to be sure they agree.

I want that rule stated once, as a small private static method that takes the raw field and returns the field text. It returns the blank early for null or empty input, and the cleaned text otherwise. Inside it, String.isEmpty replaces the comparison against EMPTY_TEXT. For a non-null string the two are equivalent, and isEmpty states the intent directly. The method then becomes one request expression that passes text and context through the helper. The method's doc comment still holds, because each field is still cleaned on its own and each still becomes a single blank when null or empty. I put the helper right after the supplier field with a doc comment that states the rule. I place it there rather than next to the query because the same rule is the natural home for the other text queries later.

I leave the request-building concatenation alone. A varargs joiner is tempting, but it would restructure how every command string is made, and it has nothing to do with this duplication. getStem also stays as it is, on purpose. It does not map null or empty text to a blank, so routing it through the helper would change what it sends for an empty string. EMPTY_TEXT remains in use by the other queries, so it stays.

The edge cases are the ones the old blocks covered. For text null and context "" the old code sends SYNSET_CONTEXT_S, SEP_S, " ", SEP_S, " ", and the helper gives " " for both, so the request is the same. For text "river" followed by SEP_CHAR and then "bank", with context "money", the old code sends the text as "river bank" and the context as "money". The helper produces the same two strings. Since the supplier caches by identical request strings, byte-identical requests also keep existing cache hits working.

A test should call getSynsetsSortedByContext with null and empty values in each position, and with SEP_CHAR embedded in both text and context. It should check that the request reaching the supplier matches what the old code produced. The other queries are untouched, so their existing tests need no change.

@@ -25,6 +25,19 @@
      * connection, cache and lock.
      */
     private WnCommSupplier _wnCommSupplier;
+
+
+    /**
+     * Turns one free-text field into the form sent to the server: null or empty text becomes a
+     * single blank, and every SEP_CHAR becomes a space, so the field is never empty and never
+     * contains SEP_CHAR.
+     */
+    private static String toFieldText(String text) {
+	if ((text == null) || text.isEmpty()) {
+	    return (ONE_BLANK_STRING);
+	}
+	return (text.replace(WnUtilServerCommonData.SEP_CHAR, ' '));
+    }
 
 
     public String getStem(String text) {
@@ -141,18 +154,8 @@
      * blank.
      */
     public Synset[] getSynsetsSortedByContext(String text, String context) {
-	String textWithOutVbarAsSpace = ONE_BLANK_STRING;
-        if ((text != null) && (!(text.equals(EMPTY_TEXT)))) {
- 	   textWithOutVbarAsSpace = text.replace(WnUtilServerCommonData.SEP_CHAR, ' ');
-	}
-
-	String contextWithOutVbarAsSpace = ONE_BLANK_STRING;
-        if ((context != null) && (!(context.equals(EMPTY_TEXT)))) {
- 	  contextWithOutVbarAsSpace = context.replace(WnUtilServerCommonData.SEP_CHAR, ' ');
-        }
-
 	return ((Synset[])(_wnCommSupplier.executeOneStepRequest(
-	 WnUtilServerCommonData.SYNSET_CONTEXT_S +  WnUtilServerCommonData.SEP_S + textWithOutVbarAsSpace + WnUtilServerCommonData.SEP_S + contextWithOutVbarAsSpace)));
+	 WnUtilServerCommonData.SYNSET_CONTEXT_S +  WnUtilServerCommonData.SEP_S + toFieldText(text) + WnUtilServerCommonData.SEP_S + toFieldText(context))));
     }
 
 
